Server entries in the client configuration are found only when their url text is exactly the same as the URL the caller passes. So "http://localhost:8080/drmaa/" in the file does not match a session opened on "http://localhost:8080/drmaa". Differences in scheme or host letter case, or an explicit default port, also break the match. The user then silently gets no credential and no contact.

Lookups should fall back to a lenient comparison when no exact entry exists. Exact matches must keep winning. As a side effect, a server entry that has no url must stop making contact lookups throw.

Today both lookups walk `CONFIGURATION.configurationsAt("servers.server")` and compare the caller's `url.toString()` against the entry's `url` string with plain `equals`. The class comment states this openly: two URLs that differ only in a trailing slash or letter case count as different servers. Nothing normalises either side. A configuration written by hand with a trailing slash, or with the host typed in capitals, never matches what the code passes in. When nothing matches, `getCredential` and `getContact` both return null. Session creation then probably goes ahead without a credential or contact, and nothing says why.

The fix belongs in this class, because this class decides what "the same server" means. I want a two-stage match. The first pass is exactly today's comparison, so any configuration that works now resolves to the same entry. This holds even if a second entry would also match loosely. Only when no entry matches exactly does a second pass compare normalised forms of both strings. Doing it this way keeps results stable for existing setups. It also settles ambiguity the obvious way: if the file holds both "http://localhost:8080/drmaa" and "http://localhost:8080/drmaa/", the exact one wins.

The two lookups are copies of the same loop, and they are not even consistent. `getCredential` calls `url.toString().equals(c.getString("url"))`, which tolerates an entry without a url. `getContact` calls `c.getString("url").equals(...)`, which throws a NullPointerException on such an entry before it reaches the matching one. Rather than teach both loops the lenient rule, I pull the search into one private `findServer(URL)` inside the anonymous subclass. It returns the matching `HierarchicalConfiguration` or null. `getCredential` keeps building its anonymous `Credential` around that node, now held in a final local so the inner class can still capture it. `getContact` becomes a null check plus `getString("contact")`. Because the exact pass in `findServer` uses the null-safe ordering, and `normalize(null)` returns null, an entry with no url is simply skipped. That is the one behaviour change a caller of `getContact` could notice, and the task names it.

For normalisation I parse the configured string with `java.net.URL`, which the file already uses. I rebuild it from its parts. The protocol and host are lowercased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. User info is kept as written. The port is made explicit: when `getPort()` is -1, I substitute `getDefaultPort()` and append it only if that is not -1 either. The path has every trailing slash stripped. The query is kept verbatim, and the fragment is dropped because it never identifies a server. Path and query case stay as they are, since servers may treat them case-sensitively.

I considered lowercasing the whole string instead. That is simpler, but it would merge paths that a servlet container may well keep apart, and it would still miss the trailing slash and default-port cases. I also considered `URI.normalize()`, but that resolves dot segments and does not touch case or ports, so it solves a different problem. Rebuilding from `URL`'s own accessors gives the equivalences the task names, plus ignoring the fragment.

Some edge cases. A configured url that `URL` cannot parse, such as a typo or an unknown protocol, raises `MalformedURLException`. I catch it and fall back to the trimmed raw text, so such an entry cannot crash the lookup. The caller's side always parses, since it is already a `URL`. A path made only of "/" becomes empty, so "http://localhost:8080/" and "http://localhost:8080" agree. A file URL with an empty host yields an empty lowercase host, which is harmless.

Here are two worked examples. Suppose the configuration holds "http://LOCALHOST:8080/drmaa/" and the caller passes "http://localhost:8080/drmaa". Today `equals` fails on both the case and the slash, and both lookups return null. With the new rule, the exact pass fails as before. Both sides then normalise to "http://localhost:8080/drmaa", so the entry's username, password and contact are returned. In the second example the configuration holds "http://localhost/drmaa" and the caller passes "http://localhost:80/drmaa". Today this is a miss. Now both normalise to "http://localhost:80/drmaa" and match.

The anonymous instance has no state other than `CONFIGURATION`, so the helpers can be ordinary private methods next to the overrides. `findServer` calls `configurationsAt` twice rather than holding the list in a variable. That keeps the imports to `MalformedURLException` and `Locale`, and the cost is irrelevant for a configuration of a few server entries. The initializer comment says that with no file loaded every lookup returns null. That stays true: with no servers, both passes find nothing.

The class comment becomes false and has to be rewritten. It should describe the exact-first rule and then spell out precisely which differences the fallback ignores, so that whoever writes the XML knows the case of the path still matters. The abstract signatures and the `Credential` interface stay untouched. The session factory asks `getCredential(url)` and the session implementation asks for the contact in the same way, so neither needs to change.

A test should pin down several things. Exact matches still take precedence over a lenient duplicate. Trailing slashes, host and scheme case, and explicit default ports are each tolerated. A difference in path case is still a miss. An unparsable configured url neither throws nor matches a different URL. An entry lacking a url no longer breaks `getContact` for the entries after it. It should also check that a miss still yields null from both methods rather than an exception.

Since `INSTANCE` is fixed at class load from environment and home-directory files, such a test probably needs to point `REMOTE_DRMAA_CLIENT_XML` at a fixture before the class loads. Alternatively, the normalisation could be exercised through a small configuration loaded in a separate JVM fork. That is worth settling with whoever owns the build, but it does not affect the shape of the change.

@@ -1,7 +1,9 @@
 package us.torvilin.remote.drmaa.client;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -9,9 +11,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the client's single, lazily fixed configuration. Every server lookup matches on the exact
- * text of a URL, so two URLs that differ only in a trailing slash or letter case count as
- * different servers.
+ * Holds the client's single, lazily fixed configuration. Every server lookup first looks for an
+ * entry whose url is exactly the text of the given URL. Only if there is none does it fall back to
+ * a lenient comparison that ignores the case of scheme and host, trailing slashes on the path, the
+ * fragment, and whether the protocol's default port is written out. Path and query case still
+ * matter.
  */
 public abstract class Configuration {
 
@@ -58,21 +62,20 @@
 
 		@Override
 		public Credential getCredential(final URL url) {
-			for (final HierarchicalConfiguration c : CONFIGURATION.configurationsAt("servers.server")) {
-				if (url.toString().equals(c.getString("url"))) {
-					return new Credential() {
+			final HierarchicalConfiguration c = findServer(url);
+			if (c != null) {
+				return new Credential() {
 
-						@Override
-						public String getUserName() {
-							return c.getString("username");
-						}
+					@Override
+					public String getUserName() {
+						return c.getString("username");
+					}
 
-						@Override
-						public String getPassword() {
-							return c.getString("password");
-						}
-					};
-				}
+					@Override
+					public String getPassword() {
+						return c.getString("password");
+					}
+				};
 			}
 			// No matching server entry gives null rather than an exception.
 			return null;
@@ -80,12 +83,58 @@
 
 		@Override
 		public String getContact(final URL url) {
-			for (HierarchicalConfiguration c : CONFIGURATION.configurationsAt("servers.server")) {
-				if (c.getString("url").equals(url.toString())) {
-					return c.getString("contact");
+			final HierarchicalConfiguration c = findServer(url);
+			return c == null ? null : c.getString("contact");
+		}
+
+		/**
+		 * Finds the server entry for a URL: an exact textual match wins, otherwise the first entry
+		 * whose normalised url equals the normalised URL. Entries without a url are skipped.
+		 */
+		private HierarchicalConfiguration findServer(final URL url) {
+			for (final HierarchicalConfiguration c : CONFIGURATION.configurationsAt("servers.server")) {
+				if (url.toString().equals(c.getString("url"))) {
+					return c;
+				}
+			}
+			final String wanted = normalize(url.toString());
+			for (final HierarchicalConfiguration c : CONFIGURATION.configurationsAt("servers.server")) {
+				if (wanted.equals(normalize(c.getString("url")))) {
+					return c;
 				}
 			}
 			return null;
+		}
+
+		private String normalize(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			try {
+				final URL parsed = new URL(trimmed);
+				String path = parsed.getPath();
+				while (path.endsWith("/")) {
+					path = path.substring(0, path.length() - 1);
+				}
+				final StringBuilder result = new StringBuilder();
+				result.append(parsed.getProtocol().toLowerCase(Locale.ENGLISH)).append("://");
+				if (parsed.getUserInfo() != null) {
+					result.append(parsed.getUserInfo()).append('@');
+				}
+				result.append(parsed.getHost().toLowerCase(Locale.ENGLISH));
+				final int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+				if (port != -1) {
+					result.append(':').append(port);
+				}
+				result.append(path);
+				if (parsed.getQuery() != null) {
+					result.append('?').append(parsed.getQuery());
+				}
+				return result.toString();
+			} catch (MalformedURLException e) {
+				return trimmed;
+			}
 		}
 	};
 
